Loading a dictionary file from a new directory always creates a new stored entry, even when it is the same dictionary whose file has simply been moved. The old entry stays behind pointing at a file that no longer exists, and anything that refers to the dictionary by its id is left with the dead entry. A moved dictionary file should keep its existing id and its stored name when it is loaded from its new place. Copies whose original is still present, web dictionaries and ambiguous matches must go on getting an entry of their own.

The repository identifies a stored dictionary by its location. The contract of load says that a location already stored gives null, and any other location goes on to the registry. The only thing that then decides between a new row and an existing one is whether the instance from the registry already has an id. That is a fact about the running process, not about the database, so it cannot recognise a dictionary whose file has changed directory since it was stored.

Take a row with id 3, path /sdcard/dicts/en_fr.dict and locales en and fr, and suppose the user moves the file to /sdcard/books. loadFromFile passes the new absolute path, which is not stored. The registry hands back an instance for that path, and since nothing has given it an id, the INSERT runs. The database now holds two rows for one dictionary, and the dictionary returned carries a fresh id, while row 3 still points at the missing file.

The id is what matters here. Annotations probably hold the id of the dictionary they were made with, so after the move they lead to row 3 and its missing file. Nothing in load repairs that. The stored name is lost in the same way: file dictionaries are loaded with a null name, so the new row gets the fallback built from the locales, whatever row 3 was called.

The update branch already does what a move needs. It writes the name, path, type and locales to the row with the instance's id. So I do not need a second way of writing; I need the instance to receive the right id before the choice between insert and update is made. With id 3 set on it, the UPDATE moves row 3 to /sdcard/books/en_fr.dict, no row is added, and the caller gets a dictionary with id 3.

An alternative would be to insert as today and then delete the stale row and repoint whatever refers to it. That spreads the work over tables this class does not write in load, and it leaves a window in which both rows exist. Keeping the row and changing its path is a single statement, and everything that holds the id stays right without being touched.

The difficult part is deciding when two paths mean the same dictionary. I ask for four things together: the stored row is an embedded dictionary, its file name equals the new one, both locales are equal, and the stored file no longer exists. The last condition separates a move from a copy. If /sdcard/dicts/en_fr.dict is still there when /sdcard/books/en_fr.dict is loaded, the user has two files, and the second gets its own row exactly as now.

I check the existence of the file directly rather than relying on some broader notion of availability, because a missing file is precisely the evidence I want. One consequence is that a file on storage that is temporarily absent looks moved as well. If a file with the same name and locales is loaded meanwhile, it takes over the row. I accept that, since the new file is then the one that can actually be opened.

More than one stored row can fit, for instance when two directories each held an en_fr.dict and both are gone. Nothing in the row tells me which one moved, and a wrong guess would attach one dictionary's annotations to another. In that case I leave the id null and let the insert happen, which is today's result. Picking the first match would depend on row order, because the query in getAll has no ORDER BY.

The name needs a small rule of its own. The UPDATE writes getDisplayName(), and a file dictionary arrives with a null name, so without care the move would reset a row called "Travel French" to "en_fr". When the caller gave no name I take the one from the stored row; when the caller gave one, it wins. The editable column is not part of the UPDATE, so the row keeps the value it had, and I leave that statement as it is.

Finding the candidate goes through getAll, which selects every row without a condition and so includes those whose file is missing. A narrower query on the path would need pattern matching on its last segment, with escaping for characters that are legal in file names. Comparing File.getName() in Java is simpler and exact. The cost is one pass over the stored dictionaries, only when an embedded dictionary without an id is loaded, and I expect that table to be small. I note the dependency on getAll, so that nobody filters it later without noticing.

One interaction deserves care. The registry shares instances per location, so an instance for the old path may still be alive in the process with id 3. If that file reappears and is loaded again, the existing rule for instances with an id sends the row back to the old path. Clearing the id on the old instance would avoid this, but it would pull the id away from anyone still holding that instance, which seems worse. I leave the rule alone.

CachingDictionaryRepository probably keeps its entries by id, so a moved dictionary should simply replace the old entry there, but that still has to be checked. The constructor stays as it is, and the new path never uses the annotation writer. That matters because DictionaryRepositoryTest builds this class with a null writer, and loading there must go on working without one.

With a third case to tell apart, the body of load gets crowded, so I move the two SQL statements into small private methods and keep them word for word. Load then reads as a sequence: look for a moved row if there is no id, then insert or update. The handling of a missing generated key and the catch for loading failures behave as before. The Javadoc on load has to change too, because null now depends on the location being stored, not on the dictionary being stored.

Tests should pin down the move first: store a file, move it, load it from the new directory, and expect the same id, the new path and still one row. A second case gives the row another name and expects it to survive. Then come the refusals, each expecting a new row: the original still present, a different file name, different locales, and two missing files that fit equally well. Loading the new path once more should return null, since that location is now stored.

@@ -12,11 +12,15 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * {@link DictionaryRepository} that stores dictionaries in the database.
  * <p/>
  * It does no caching
+ * <p/>
+ * A file dictionary keeps its row, and so its id, when its file is moved to another directory and
+ * loaded from there.
  *
  * @see CachingDictionaryRepository
  *
@@ -32,8 +36,8 @@
 
     @Override
     public Dictionary loadFromFile(File file) {
-        // File dictionaries are stored with a null name, so their display name falls back to
-        // "localeFrom_localeTo".
+        // File dictionaries are loaded with a null name, so their display name falls back to
+        // "localeFrom_localeTo", unless the row of a moved file supplies the name it had.
         return load(DictionaryType.EMBEDDED, null, file.getAbsolutePath());
     }
 
@@ -46,11 +50,15 @@
      * Load a dictionary of the given type from the given location and store it in the database.
      * <p/>
      * If a dictionary with this location is already stored, nothing is loaded and null is returned.
+     * <p/>
+     * If the location is that of a file which was stored under another directory and is gone from
+     * there, the existing row is moved to the new location and the dictionary keeps its id.
      *
      * @param type the type of the dictionary to load
      * @param name the name of the dictionary to load
      * @param url  the location of the dictionary to load
-     * @return the dictionary loaded, or null if it is already stored or could not be loaded.
+     * @return the dictionary loaded, or null if its location is already stored or it could not be
+     * loaded.
      */
     @Override
     public Dictionary load(DictionaryType type, String name, String url) {
@@ -65,17 +73,15 @@
                     dictionary.name = name;
 
                     // A registry instance that already has an id was stored before, under a path
-                    // no longer found, so its row is updated rather than inserted again.
+                    // no longer found, so its row is updated rather than inserted again. One
+                    // without an id may still have a row, left behind when its file was moved.
                     if (dictionary.id == null) {
-                        GeneratedKey generatedKey = new GeneratedKeyHolder();
-                        dictionaryDao.jdbc.insert("dictionary", "INSERT INTO dictionary (name, filepath, type, locale_from, locale_to, editable) VALUES (?1, ?2, ?3, ?4, ?5, ?6)", generatedKey, dictionary.getDisplayName(), dictionary.filePath, dictionary.type.toString(), dictionary.localeFrom, dictionary.localeTo, dictionary.editable);
-                        // If the insert yields no key, the dictionary is returned with a null id,
-                        // and CachingDictionaryRepository.register will not cache it.
-                        if (generatedKey.getKey() != null) {
-                            dictionary.id = generatedKey.getKey().intValue();
-                        }
+                        adoptMovedRow(dictionary);
+                    }
+                    if (dictionary.id == null) {
+                        insertRow(dictionary);
                     } else {
-                            dictionaryDao.jdbc.update("dictionary", "UPDATE dictionary SET name = ?1, filepath = ?2, type = ?3, locale_from = ?4, locale_to = ?5 WHERE id = ?6", dictionary.getDisplayName(), dictionary.filePath, dictionary.type.toString(), dictionary.localeFrom, dictionary.localeTo, dictionary.id);
+                        updateRow(dictionary);
                     }
                     dictionary.saved = false;
                     return dictionary;
@@ -88,6 +94,68 @@
             return null;
     }
 
+    /**
+     * Gives a file dictionary without an id the id of the row its file had before it was moved, so
+     * that whatever refers to that id still leads to the dictionary.
+     * <p/>
+     * The dictionary is left unchanged if no row fits, or if more than one does.
+     */
+    private void adoptMovedRow(Dictionary dictionary) {
+        if (dictionary.type != DictionaryType.EMBEDDED) {
+            return;
+        }
+
+        Dictionary moved = null;
+        for (Dictionary stored : getAll()) {
+            if (hasMovedTo(stored, dictionary)) {
+                if (moved != null) {
+                    // Two missing files fit equally well, and a wrong guess would hand the
+                    // annotations of one dictionary to another.
+                    return;
+                }
+                moved = stored;
+            }
+        }
+
+        if (moved != null) {
+            dictionary.id = moved.id;
+            // The name of the row survives the move, unless the caller asked for another one.
+            if (dictionary.name == null) {
+                dictionary.name = moved.name;
+            }
+        }
+    }
+
+    /**
+     * A stored file counts as moved only when it is gone from its old path; while it is still
+     * there, the loaded file is a copy and needs a row of its own.
+     */
+    private static boolean hasMovedTo(Dictionary stored, Dictionary loaded) {
+        if (stored.type != DictionaryType.EMBEDDED || stored.filePath == null) {
+            return false;
+        }
+        File storedFile = new File(stored.filePath);
+        File loadedFile = new File(loaded.filePath);
+        return storedFile.getName().equals(loadedFile.getName())
+                && Objects.equals(stored.localeFrom, loaded.localeFrom)
+                && Objects.equals(stored.localeTo, loaded.localeTo)
+                && !storedFile.exists();
+    }
+
+    private void insertRow(Dictionary dictionary) {
+        GeneratedKey generatedKey = new GeneratedKeyHolder();
+        dictionaryDao.jdbc.insert("dictionary", "INSERT INTO dictionary (name, filepath, type, locale_from, locale_to, editable) VALUES (?1, ?2, ?3, ?4, ?5, ?6)", generatedKey, dictionary.getDisplayName(), dictionary.filePath, dictionary.type.toString(), dictionary.localeFrom, dictionary.localeTo, dictionary.editable);
+        // If the insert yields no key, the dictionary is returned with a null id,
+        // and CachingDictionaryRepository.register will not cache it.
+        if (generatedKey.getKey() != null) {
+            dictionary.id = generatedKey.getKey().intValue();
+        }
+    }
+
+    private void updateRow(Dictionary dictionary) {
+        dictionaryDao.jdbc.update("dictionary", "UPDATE dictionary SET name = ?1, filepath = ?2, type = ?3, locale_from = ?4, locale_to = ?5 WHERE id = ?6", dictionary.getDisplayName(), dictionary.filePath, dictionary.type.toString(), dictionary.localeFrom, dictionary.localeTo, dictionary.id);
+    }
+
     @Override
     public Dictionary resolve(Annotation annotation, Dictionary fallback) {
         // Colordict is attached unless the fallback is already named Colordict, comparing names
@@ -130,6 +198,10 @@
     public void linkAnnotations() {//does nothing
     }
 
+    /**
+     * Includes the dictionaries whose file is missing, which is what lets a load find the row of a
+     * file that has been moved.
+     */
     @Override
     public List<Dictionary> getAll() {
         return dictionaryDao.jdbc.query("SELECT id, name, editable, filepath, type, locale_from, locale_to FROM dictionary", DictionaryDatabase::mapRow);
